AmazingPriceView takes an item width on every setData call, but only the width from the first call has any effect. If the view is already filled and a caller passes a different width, for example after the available screen width changes, the cards keep being built for the old width and nothing signals it.

setData should always show the cards at the width it was just given. When the width changes and no saved scroll state is passed, the list should stay at the card the user had reached instead of jumping to the start. Calls that repeat the same width should behave as they do now.

setData has three inputs, and two of them are honoured on every call. The list always goes to swapData, and a non-null parcelable always goes to the layout manager. The third, itemWidth, is read only inside the `if(adapter == null)` block, where it is handed to the AmazingPriceAdapter constructor. Once an adapter exists that block never runs again, so any later width is dropped without a sign. The comment above the condition even states this, which makes it a known limitation, but the signature still promises something else.

This matters because the view is meant to be refilled. HomeAdapter calls setData with `sliderItemWidth` and a saved state, probably each time the row is bound. That width is probably derived from the screen, so it can change while the view lives, for instance in split screen or on rotation if the activity handles configuration changes itself. I still have to check how it is computed, but the view should not depend on the answer: a parameter accepted on each call ought to work on each call.

Take a first call with ten items, width 300 and a null parcelable, followed by a second call with the same ten items, width 200 and null. Today the first call builds an adapter for 300. On the second call `adapter` is not null, the block is skipped, swapData runs on the old adapter, and the cards are still made for 300. With the new lines the second call finds `adapterItemWidth` at 300 and `itemWidth` at 200, so `widthChanged` is true, a fresh adapter is made for 200 and the list goes into that one.

The narrowest cure would be a width setter on AmazingPriceAdapter followed by a rebind. That class belongs to another file, though, and whether it applies the width when a holder is created or when it is bound decides if a rebind would be enough at all. Probably it does so at creation, in which case existing holders would keep the old size. Making a new adapter through the constructor already in use avoids the question entirely.

The choice of how to attach it also matters. RecyclerView offers swapAdapter, which assumes the two adapters use compatible view holders and may keep pooled ones. Here that is precisely what must not happen, since a pooled holder could carry the old width. Plain assignment to `rclSlider.adapter`, as the present code does, treats the adapters as incompatible and drops the RecyclerView's own pooled holders, so I keep that.

Assignment has a cost: the existing children are removed, and a linear list then lays out from the first item. Today a null parcelable means the current position is kept, and a caller passing a new width together with null would suddenly see the list jump to the start. So when the width changes and no parcelable is given, I read `onSaveInstanceState()` from the layout manager before the switch and hand it back after swapData, through the same `onRestoreInstanceState` call that a caller's parcelable uses. The order is important, because after the assignment there are no children left to read a position from.

A parcelable from the caller still wins. It is the more deliberate instruction, and `parcelable ?: ...` means the view does not even capture its own state in that case. If the user has scrolled to the fifth card and the call passes width 200 with null, the old lines keep the fifth card but at 300, while the new lines keep it at 200. If the same call carries a saved state, that state decides the position under both versions.

The saved state is a position plus a pixel offset, so a card that was half scrolled away at 300 will not be cut at exactly the same proportion at 200. With a large offset and a much narrower card the first visible one may even be a neighbour. I accept that: computing a scaled offset would tie this view to a particular layout manager class, whereas the state calls work on whichever one is set. If the new list is shorter than the saved position, LinearLayoutManager ignores the stale anchor and starts from the beginning.

The common path must stay as cheap as it is. With an equal width, `widthChanged` is false, no state is captured, the adapter is reused, and a null parcelable leads to no restore call. The first call takes the other route through the condition: `adapter` is null, so `widthChanged` is false as well, yet `attachAdapter` still runs. That also means the initial 0 in `adapterItemWidth` is never compared with anything before a real width has been stored.

Item clicks need attention because each adapter carries its own callback. I move the creation into `attachAdapter`, so that the forwarding to `onItemClickListener` is set on every adapter and not just the first. The forwarding lambda reads the field at click time, so a listener registered before or after a width change works equally well and callers need not register again. The layout manager instance also survives an adapter change, which is worth a line at `getLayoutManager`, since callers probably take their saved state from there.

A test should pin down four things on a laid-out view: a second call with another width gives cards of that width, the same width keeps the same adapter instance, a width change with a null parcelable leaves the first visible position where it was, and an explicit parcelable overrides that position. A click on an item after the width change should also still reach the listener set before it. The comments that describe the adapter as made once need rewording, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, decorated list of AmazingPriceResponse cards inside a FrameLayout. The adapter
- * is made on the first setData call and reused afterwards. Item clicks pass through to the
- * listener stored in this view, and title-row clicks report the int tag given to setTag.
- * Layout-manager state passed to setData restores the scroll position.
+ * is made on the first setData call and reused as long as the item width stays the same; another
+ * width brings a new adapter. Item clicks pass through to the listener stored in this view, and
+ * title-row clicks report the int tag given to setTag. Layout-manager state passed to setData
+ * restores the scroll position; without it the list stays where it was.
  */
 package ir.zentevia.app.view.customView.amzingPrice
 
@@ -31,6 +32,10 @@
     private val view: View = LayoutInflater.from(context).inflate(R.layout.amazing_price_view, this, true)
 
     private var adapter: AmazingPriceAdapter? = null
+    /**
+     * The item width the current adapter was made with. Has no meaning while adapter is null.
+     */
+    private var adapterItemWidth: Int = 0
     private var onMoreClickListener: ((tag: Int) -> Unit)? = null
     private var onItemClickListener: ((position: Int, item: AmazingPriceResponse) -> Unit)? = null
     /**
@@ -60,20 +65,27 @@
         rclSlider.addItemDecoration(HorizontalItemDecoration(card_margin, padding_s))
     }
 
+    /**
+     * Shows list in cards of itemWidth, which may differ from call to call. A null parcelable
+     * keeps the current scroll position, also when the width changes.
+     */
     fun setData(list: List<AmazingPriceResponse>, itemWidth : Int, parcelable: Parcelable?){
 
-        // Only the first call's itemWidth is used; later calls reuse this adapter.
-        if(adapter == null) {
-            adapter = AmazingPriceAdapter(itemWidth)
-            adapter?.setOnItemClickListener { position, item ->
-                onItemClickListener?.invoke(position, item)
-            }
-            rclSlider.adapter = adapter
+        val widthChanged = adapter != null && adapterItemWidth != itemWidth
+        // A new adapter sends the list back to its start, so the position is read before that.
+        val scrollState = parcelable ?: if (widthChanged) {
+            rclSlider.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        if(adapter == null || widthChanged) {
+            attachAdapter(itemWidth)
         }
 
         adapter?.swapData(list)
-        // A null parcelable keeps the current scroll position.
-        parcelable?.let { rclSlider.layoutManager?.onRestoreInstanceState(it) }
+        // With a reused adapter and no parcelable there is nothing to restore.
+        scrollState?.let { rclSlider.layoutManager?.onRestoreInstanceState(it) }
 
     }
 
@@ -81,6 +93,10 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Stays the same instance when setData changes the adapter, so state saved from it can be
+     * passed to a later setData call with another item width.
+     */
     fun getLayoutManager() = rclSlider.layoutManager
 
     fun setOnMoreClickListener(onClickListener: (tag: Int) -> Unit) {
@@ -97,4 +113,18 @@
 
     fun getTag2() = tag
 
+    /**
+     * Makes an adapter for itemWidth and puts it in place of the current one. Assigning it, rather
+     * than using swapAdapter, keeps card views of the old width from being reused.
+     */
+    private fun attachAdapter(itemWidth: Int) {
+        val newAdapter = AmazingPriceAdapter(itemWidth)
+        newAdapter.setOnItemClickListener { position, item ->
+            onItemClickListener?.invoke(position, item)
+        }
+        adapter = newAdapter
+        adapterItemWidth = itemWidth
+        rclSlider.adapter = newAdapter
+    }
+
 }
